A tap on a search row can be handled after the list has shrunk or the row has left it, and its index then lies outside the current items. Today that throws and can crash the search screen. Such a tap should simply produce no search event.

toEvent looks up the row with items[index], so any index outside the list throws IndexOutOfBoundsException before a row type is considered. The comment above it states this as the present behaviour. Search results are replaced as the user types, so the list handed to toEvent may already be shorter than the one the user tapped. RecyclerView also uses NO_POSITION, which is -1, as the position of a holder that no longer has one. The holders probably forward that position unchanged, though this still has to be checked.

The return type is already SearchItem?, and the header comment says that null is returned for row types the adapter does not list. A tap on a row that is gone fits that meaning: there is nothing to report. I therefore use getOrNull for the lookup and return null early when it finds nothing. Catching IndexOutOfBoundsException around the whole when would be worse, because it could also hide a fault raised while an event is being built. Clamping the index would be wrong as well, since it would select a suggestion the user never tapped.

With two items and index 2, the present lookup throws; with the new one, toEvent returns null. Index -1 gives the same two outcomes, and so does index 0 on an empty list. With index 1 and two items, both versions read the second item and pass it to the same when. A stale index that still falls inside the list remains undetected, because an index alone does not tell which row was tapped.

Both comments have to follow the behaviour: the one on toEvent would otherwise promise an exception, and the header names only one reason for null. A test should pin down null for -1, for an index equal to the list size and for an empty list. It should also check that a SearchRouteRow at a valid index still yields a RouteSuggestionItem with its routeDetailLaunchInfoSuccess.

@@ -2,7 +2,7 @@
  * Turns rows of the search list into typed search events. createViewHolder leaves building each
  * row's view to SearchRowType and gives it only the primary tap subject. toEvent reads the
  * AdapterItem at a tapped index and copies that row's data into the matching SearchItem subclass,
- * returning null for row types it does not list.
+ * returning null for row types it does not list and for an index that no longer points at a row.
  */
 package com.ixnonia.android.rider.searchadapter
 
@@ -92,11 +92,17 @@
     }
 
     /**
-     * An index outside items throws IndexOutOfBoundsException from the list lookup before any row
-     * type is checked.
+     * Maps the row at a tapped index to its search event, or to null when there is none to send.
+     *
+     * The list can change between a tap and this call, and RecyclerView uses NO_POSITION (-1) for
+     * a holder that no longer has a position. An index outside items is therefore treated as a tap
+     * on a row that is gone, not as an error.
      */
     override fun toEvent(index: Int, items: List<AdapterItem>): SearchItem? {
-        return when(val item = items[index]) {
+        // Do not clamp the index instead: that would report a row the user never tapped.
+        val item = items.getOrNull(index) ?: return null
+
+        return when(item) {
             is SearchRowType.SearchRouteRow -> SearchItem.RouteSuggestionItem(
                 routeDetailLaunchInfoSuccess = item.routeDetailLaunchInfoSuccess
             )
